The three requests in PublicLearningPresenter, for the auth code, the detail and the enrollment, each repeat the same steps by hand: show loading, check the view, register the subscription, then hide loading and report the throwable on failure. The detail and enrollment requests also repeat the same status code check. A change to any of these steps has to be made in two or three places, and a missed one leaves the requests inconsistent. Each shared step should be written once. The public methods, the order of view calls and the results must stay as they are.

The presenter has three methods that talk to DataManager: callAuthCode, callPublicLearning and callPublicLearningEnroll. Each opens with mvpView?.showLoading(), then checkViewAttached(), then an addDisposable( that wraps the whole chain. Each also ends with the same error lambda, which calls mvpView?.hideLoading() and then mvpView?.showError(it). None of these lines depends on which request is running, so they are pure repetition.

The detail and enrollment requests share more than that. Their success callbacks both hide loading, test it.code() against ServiceResult.success, and otherwise test it against ServiceResult.error and call showRequestNotSuccess. Only the work inside the success branch differs: one passes the body to setPublicLearningDetail, the other passes mPublicLearning.url to setWebView. The rule that a code in neither set shows nothing is explained by a comment in one of the two methods only, although it holds for both.

The cost is in maintenance. If somebody decides that an unlisted code should show an error, the decision has to be applied twice, and the enrollment copy has no comment to remind them of it. If the start of a request changes, three methods have to change together. I want each of these rules to have one home, while each method keeps only what is specific to its own request.

Three things repeat, so I use three private functions. runRequest covers the start: it shows loading, checks the view and registers the subscription. handleStatus covers the code check used by detail and enrollment. showFailure covers the error lambda. Because they are all private, nothing is added to what the activity can call, and the signatures of the three request methods stay the same.

The order at the start needs care. Today showLoading() runs first, then checkViewAttached(), and only then is the chain built and subscribed. If runRequest took a finished Disposable as a plain argument, Kotlin would evaluate that argument first, so the call would be subscribed before loading appears and before the view is checked. I therefore pass a lambda that returns the Disposable, and runRequest invokes it last. If checkViewAttached() throws, the chain is never built, exactly as now.

The same point matters for the enrollment argument. The chain evaluates mPublicLearning.id!! while it is being built, which today happens after loading is shown and the view is checked. With the chain inside the lambda, a null id still fails at that same moment: loading has been shown, the check has passed, and no subscription is registered. That is not an ideal outcome for a null id, but changing it would be a change of behaviour, and this work is only about the repetition.

I considered one larger function that would take the reactive source and own subscribeOn, observeOn and subscribe as well. It would remove a few more lines, but its signature would have to name both the reactive type that DataManager returns and the response wrapper. That ties the helper to types the presenter currently uses only by inference. Leaving the chains in the methods keeps each one readable from top to bottom, and the two scheduler lines are a small price.

For the same reason handleStatus takes an Int code and a lambda rather than the response. It needs nothing but the code, and the caller's lambda can still read it.body() from the enclosing subscribe callback. Since the onSuccess lambda has no parameter, it inside that block still refers to the response, so the cast to PublicLearning in callPublicLearning remains as it is.

callAuthCode uses runRequest and showFailure but not handleStatus. Its handling of an unsuccessful response is not the same: after reporting the code it also reads errorBody(). Pushing it through the code sets could also change which codes are reported. Forcing the three into one shape would need an extra option on the helper, and that would hide a real difference behind a parameter. I leave its success callback alone.

Take a detail response with code 200, which is probably in ServiceResult.success. Under the present lines the callback calls hideLoading(), casts the body and calls setPublicLearningDetail. Under the new lines handleStatus(200) calls hideLoading(), then runs the lambda, which casts the body and makes the same view call. If the cast fails, loading is already hidden in both versions, and the exception still leaves the success callback without reaching the error lambda.

Now take an enrollment response with code 404, assuming ServiceResult.error holds it. Today the callback hides loading and calls showRequestNotSuccess(404), and setWebView is not called. With handleStatus the result is identical, because the success check fails and the second branch passes the same 404 on. For a code in neither set, both versions hide loading and do nothing more. The comment about that case moves next to the shared check, where it now speaks for both requests.

The only new import is Disposable from io.reactivex.disposables, which runRequest needs for its parameter type; RxJava is already used here. PublicLearningActivity calls callPublicLearning(publicLearningId) and callAuthCode(lmsUrl), and those calls compile as before. The presenter still has a constructor that takes only a DataManager, so the factory that builds it is unaffected as well.

A test should pin the order of view calls with a mocked view and DataManager. For each of the three methods, an erroring source should produce showLoading, hideLoading and showError with the same throwable. For detail and enrollment, one code from each set and one from neither should cover the three outcomes, with no second view call in the last case. A test in which the view check fails should confirm that DataManager is never called, because that is the order a careless version of runRequest would break.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @ConfigPersistent
@@ -35,11 +36,9 @@
     }
 
     fun callAuthCode(url: String) {
-        mvpView?.showLoading()
-        checkViewAttached()
         // A non-successful HTTP status arrives in the success callback; only transport or parsing
         // failures reach the second lambda.
-        addDisposable(
+        runRequest {
             mDataManager.callGetAuthCode(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,37 +58,28 @@
                         it.errorBody()?.string()
                     }
                 }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
+                    showFailure(it)
                 })
-        )
+        }
     }
 
     fun callPublicLearning(publicLearningId: Int) {
-        mvpView?.showLoading()
-        checkViewAttached()
-        addDisposable(
+        runRequest {
             mDataManager.callPublicLearningDetail(publicLearningId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mvpView?.hideLoading()
-                    // Codes are checked against the ServiceResult.success and ServiceResult.error
-                    // sets. A code in neither set only hides loading and shows nothing else.
-                    if (it.code() in ServiceResult.success) {
+                    handleStatus(it.code()) {
                         // The cast throws ClassCastException if the body is null or is not a
                         // PublicLearning, and that exception is raised inside the success
                         // callback.
                         val response: PublicLearning = it.body() as PublicLearning
                         mvpView?.setPublicLearningDetail(response)
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(it.code())
                     }
                 }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
+                    showFailure(it)
                 })
-        )
+        }
     }
 
     fun setViewColor() {
@@ -97,29 +87,48 @@
     }
 
     fun callPublicLearningEnroll(mPublicLearning: PublicLearning) {
-        mvpView?.showLoading()
-        checkViewAttached()
-        addDisposable(
+        runRequest {
             mDataManager.callPublicLearningEnroll(mPublicLearning.id!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mvpView?.hideLoading()
-                    if (it.code() in ServiceResult.success) {
+                    handleStatus(it.code()) {
                         // On success the view opens the url already held by the passed learning;
                         // the enrollment response body is not read.
                         mvpView?.setWebView(mPublicLearning.url)
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(it.code())
                     }
                 }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
+                    showFailure(it)
                 })
-        )
+        }
     }
 
     fun setBottomLayout() {
         mvpView?.setBottomLayout()
     }
+
+    // Common start of every request. The subscription is passed as a lambda so that it is made only
+    // after loading is shown and the view is checked; if the check throws, the call never starts.
+    private fun runRequest(subscribe: () -> Disposable) {
+        mvpView?.showLoading()
+        checkViewAttached()
+        addDisposable(subscribe())
+    }
+
+    // Codes are checked against the ServiceResult.success and ServiceResult.error sets. A code in
+    // neither set only hides loading and shows nothing else.
+    private fun handleStatus(code: Int, onSuccess: () -> Unit) {
+        mvpView?.hideLoading()
+        if (code in ServiceResult.success) {
+            onSuccess()
+        } else if (code in ServiceResult.error) {
+            mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
+    // Common error callback of every request.
+    private fun showFailure(throwable: Throwable) {
+        mvpView?.hideLoading()
+        mvpView?.showError(throwable)
+    }
 }
